The invite panel on the trip members screen shows the trip's share code only as plain text. The existing actions copy the invite token or share a link, so an organiser who just wants to pass on the short code has to read it off the screen and retype it.

Let the user copy exactly the share code, without the "分享码" label, from a control right beside it. The user should be able to tell that the copy happened on every Android version. The code's own text and test tag, the hint and the three existing buttons should stay as they are.

The panel starts with a `Text` that renders `"分享码 ${trip.shareCode}"` in bold `titleSmall`. Its only modifier is a `testTag`, so nothing happens on a tap, and no selection is set up around it here. The class KDoc lists what the panel offers: copying the invite token, sharing the invite link and previewing the public invite page. None of these puts the bare code on the clipboard, although the code is the first thing the panel shows.

With a share code of `K7Q2`, the panel shows `分享码 K7Q2`, and the user has to remember or retype `K7Q2` to send it by itself. After the change the same line still reads `分享码 K7Q2`, with a small `复制` action next to it. Tapping that action puts `K7Q2` on the clipboard, without the `分享码` prefix, because a prefix would have to be deleted again wherever the code is pasted.

The smallest solution would be to make the existing `Text` clickable. I decide against that because nothing on the screen would tell the user that the code can be tapped. Adding a visible prompt such as "tap to copy" beside it would create a second problem, since people would tap the prompt itself. Making the whole row clickable would solve that, but a clickable parent merges the semantics of its children, so a UI test that looks up `trip-members-share-code` in the merged tree could stop finding it. A separate action leaves the code's node with the same text and the same tag.

A fourth button in the action row is the other obvious candidate. That row already holds three buttons, and a fourth would narrow each of them. It would also place two copy buttons side by side, away from the code that one of them refers to. Putting the action on the code's own line makes clear what it copies.

The code and the action go into one `Row`, which takes the place of the single `Text`, so the enclosing column still has the same number of children. The code gets `weight(1f, fill = false)`, which means the action is measured first and the code takes up to the remaining width. With a long code or a large font setting, the code wraps and the action stays on the screen. Both texts use `alignByBaseline()`, because `titleSmall` and `bodySmall` differ in size and would otherwise look uneven. The small vertical padding on the action can make this line slightly taller than it is now.

For accessibility, the word `复制` alone is ambiguous on a panel that also copies a token. I therefore give the clickable `Role.Button` and an `onClickLabel` of `复制分享码`, so that a screen reader can announce what will be copied. The action also gets its own test tag, `trip-members-copy-share-code`.

The clipboard write itself uses the platform `ClipboardManager`, obtained from the `context` that the class already receives. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would repeat it. On older versions nothing would appear, so below `TIRAMISU` I show a short toast saying `分享码已复制`. This needs no Compose state and no timer to reset a "copied" label.

One decision needs care: `onInviteClipboardWritten`. The header comment says that only the copy handler receives it, and its name suggests that it concerns invite text, probably so that the app can recognise its own token on the clipboard. A bare share code is not that token, so I do not call the callback for it. It still has to be checked that whatever inspects the clipboard elsewhere ignores a plain code. If it does not, this copy should be reported as well. I also reword the header comment and the KDoc, because both describe the share code as something that is only displayed.

A UI test should click `trip-members-copy-share-code` and assert that the primary clip's text equals `trip.shareCode` exactly, with no prefix. It should also assert that `onInviteClipboardWritten` is not invoked by that click, and that the node tagged `trip-members-share-code` still has the text `分享码 ` followed by the code. A further check with a very long code is worthwhile, to confirm that the action remains displayed.

@@ -1,23 +1,31 @@
 /*
  * Draws the invite panel of the trip members screen as a composable function object that takes a
- * ColumnScope. It shows the share code, then a hint whose ending comes from trip.joinPolicyText(),
- * then a row of three action buttons. The copy and share handlers are built from context and trip,
- * and only the copy handler also receives onInviteClipboardWritten. The invite-page button
+ * ColumnScope. It shows the share code with an action that copies the bare code, then a hint whose
+ * ending comes from trip.joinPolicyText(), then a row of three action buttons. The row's copy and
+ * share handlers are built from context and trip, and only that copy handler also receives
+ * onInviteClipboardWritten; copying the bare code does not report to it. The invite-page button
  * forwards onOpenPublicInvite unchanged.
  */
 package com.talnovik.triptz.feature.trip
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.talnovik.triptz.ui.brand.TriptzBrandIcons
@@ -25,8 +33,8 @@
 import com.talnovik.triptz.ui.theme.TriptzColors
 
 /**
- * Content of the members screen's invite panel: the trip's share code, then actions to copy the
- * invite token, share the invite link, and preview the public invite page.
+ * Content of the members screen's invite panel: the trip's share code with its own copy action,
+ * then actions to copy the invite token, share the invite link, and preview the public invite page.
  */
 internal class TripMembersScreenTripMembersScreenClosure4x2(
     private val onOpenPublicInvite: () -> Unit,
@@ -36,13 +44,26 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        Text(
-            text = "分享码 ${trip.shareCode}",
-            color = TriptzColors.textPrimary,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleSmall,
-            modifier = Modifier.testTag("trip-members-share-code"),
-        )
+        Row(modifier = Modifier.fillMaxWidth()) {
+            // The weight lets a long code wrap instead of pushing the copy action off the row.
+            Text(
+                text = "分享码 ${trip.shareCode}",
+                color = TriptzColors.textPrimary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleSmall,
+                modifier = Modifier.weight(1f, fill = false).alignByBaseline().testTag("trip-members-share-code"),
+            )
+            Text(
+                text = "复制",
+                color = MaterialTheme.colorScheme.primary,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier
+                    .alignByBaseline()
+                    .clickable(onClickLabel = "复制分享码", role = Role.Button) { copyShareCode() }
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .testTag("trip-members-copy-share-code"),
+            )
+        }
         Text(
             text = "复制口令或分享链接，好友打开「走起」即可${trip.joinPolicyText()}。",
             color = TriptzColors.textSecondary,
@@ -76,4 +97,14 @@
             )
         }
     }
+
+    /** Puts the bare share code, without its on-screen label, on the clipboard. */
+    private fun copyShareCode() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("分享码", trip.shareCode))
+        // Android 13 and later confirm clipboard writes themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "分享码已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
